The card confirmation form only treats the plain space as blank. Text pasted from chats or web pages often carries non-breaking or full-width spaces, tabs and zero-width marks. A correct card number pasted that way is refused, while a name or SMS code made only of full-width spaces counts as filled in and can be submitted. The registration phone is also checked without its spaces but sent with them. Blanks of every kind, including invisible marks, should be ignored in all fields, both when the form and reserved phone are checked and when values are sent.

The form decides whether a field is filled in by removing blanks and looking at what remains, but its idea of a blank is a single character. Name, card number, ID, branch, reserved phone, code and registration phone all go through replaceAll with a literal plain space. The bank name goes through trim instead, which works only at the two ends and does not recognise a full-width space at all. Anything else that looks empty on screen is counted as content.

That hurts in two opposite directions. For numeric fields it refuses good input. Take a card number pasted as 6222, 0212 and 3456 with U+00A0 between the groups. The present replacement leaves all 14 characters in place, so the ten-character minimum is met, but the rule that every character must be a digit cannot hold. The user sees a complete number and is told it is not acceptable, with no visible reason.

For fields judged on length alone it accepts nothing as something. An SMS code made of three U+3000 characters keeps a length of 3 after the present replacement. The test is length below 3, so the code passes and validation moves on to the registration phone. A name of two such characters passes its minimum of two in the same way. With every kind of blank removed, both become empty strings, and the method returns "code" and "username" respectively.

The registration phone has a problem of its own even with ordinary spaces. Validation strips it before measuring, yet the request receives the raw value of mPhoneField. For "138 1234 5678" the check measures 11 characters, while setMobile is given 13. The reserved phone is stripped on its way into the request, so the two phones are treated differently for no reason I can find. I want the value that is sent to be the value that was measured, which here means "13812345678".

The cause is that the stripping rule is copied into each check instead of being stated once. getFieldContent already expresses the right idea for submission: null becomes an empty string and blanks disappear. So I put the rule in one small static method that takes a string, let getFieldContent delegate to it, and have the checks read fields through getFieldContent. The registration phone is LiveData and not an ObservableField, which is why the rule has to work on a string as well as on a field.

I considered simply widening the regular expression at each place. In standard Java the \s class covers only the ASCII whitespace set by default, so the non-breaking and full-width spaces would have to be listed by hand, and the copies could drift apart again. Asking Character is clearer. isWhitespace handles tabs, line breaks and U+3000 but deliberately excludes U+00A0, and isSpaceChar covers that one. Zero-width characters such as U+200B, and the direction marks that sometimes surround copied phone numbers, are neither; they belong to the FORMAT category, so I test for that too.

The bank name needs a moment of care because it moves from trimming to full stripping. For plain spaces the outcome is the same: if a trimmed name is at least two characters long, its first and last characters are both non-blank, so at least two remain after inner spaces go. The difference shows with other blanks. One character followed by U+3000 has length 2 today and passes; afterwards it has length 1 and gives "bankname". The value sent is already taken without plain spaces, so judging the name in stripped form brings the check closer to the request.

The reserved-phone check has the same gap in front of its empty test. A field holding only a full-width space is not empty today, so it skips the prompt asking for the phone number and probably ends up with the complaint about a wrong number instead. Once stripped it is empty and gets 请输入银行卡预留手机号, with false posted to mCorrectFormat. The activity calls both checkBankPhone and getCode, and since both then depend on the same stripping, the number checked and the number sent for the code cannot disagree over blanks.

I keep the scope to blanks. Minimum lengths, the order of the checks and the returned keys stay as they are, and the signatures that the activity and the binding use do not move. Visible characters are never converted, so full-width digits remain whatever they were; whether those should be accepted is a separate question. The field contents themselves are not rewritten either, so the user's text does not jump while typing.

A test should drive this through the public methods. I would fill the form with valid values, put U+00A0 and U+200B inside the card number and both phones, and expect checkContentValid to return null. Then I would replace one field at a time with full-width spaces and expect that field's key. Capturing the request from confirmInfo should show the registration phone without separators, and a null field should still behave as an empty one.

@@ -248,10 +248,10 @@
             request.setScens(""+ VideoServiceUserInfoInterceptor.sEnlistTypeId);
             request.setMenListTypeid(VideoServiceUserInfoInterceptor.sEnlistTypeId);
 
-            String phone = mPhoneField.getValue();
             // The registration phone comes from mPhoneField, which updatePhone can replace after
-            // construction.
-            request.setMobile(phone == null? "":phone);
+            // construction. It is stripped like the other fields, so the value sent is the one
+            // that checkContentValid measured.
+            request.setMobile(stripBlanks(mPhoneField.getValue()));
             mApiService.multibankAccountIdentify(request).enqueue(
                     new CommonCallback<>(new VideoNetworkCallback<Object>() {
                 @Override
@@ -326,17 +326,15 @@
      * pass. The lengths are minimums only.
      */
     public String checkContentValid() {
-        String userName = userNameField.get();
-        // Only the space character is removed before counting, so a name needs at least two other
+        // Blanks of every kind are removed before counting, so a name needs at least two other
         // characters.
-        userName = (userName == null ? "" : userName).replaceAll(" ", "");
+        String userName = getFieldContent(userNameField);
         if (userName.length() < 2) {
             mContentValid.postValue(false);
             return "username";
         }
 
-        String bankNum = bankNumField.get();
-        bankNum = (bankNum == null ? "" : bankNum).replaceAll(" ", "");
+        String bankNum = getFieldContent(bankNumField);
         // The card needs at least ten characters, and all of them must be digits; "6222 0212 34"
         // becomes ten digits and passes.
         if (bankNum.length() < 10) {
@@ -350,17 +348,14 @@
             }
         }
 
-        String bankName = bankNameField.get();
-        // The bank name is only trimmed, so an inner space counts toward the two-character
-        // minimum.
-        bankName = (bankName == null ? "" : bankName).trim();
+        // Blanks do not count toward the two-character minimum, wherever they stand.
+        String bankName = getFieldContent(bankNameField);
         if (bankName.length() < 2) {
             mContentValid.postValue(false);
             return "bankname";
         }
 
-        String idCard = idCardField.get();
-        idCard = (idCard == null ? "" : idCard).replaceAll(" ", "");
+        String idCard = getFieldContent(idCardField);
         // The ID must have at least 18 characters, each a digit or x/X in any position; longer
         // input is not rejected here.
         if (idCard.length() < 18) {
@@ -375,16 +370,14 @@
         }
 
         if (mNeedShowBranch) {
-            String bankBranch = bankBranchField.get();
-            bankBranch = (bankBranch == null ? "" : bankBranch).replaceAll(" ", "");
+            String bankBranch = getFieldContent(bankBranchField);
             if (bankBranch.length() < 2) {
                 mContentValid.postValue(false);
                 return "branch";
             }
         }
 
-        String bankPhone = bankPhoneField.get();
-        bankPhone = (bankPhone == null ? "" : bankPhone).replaceAll(" ", "");
+        String bankPhone = getFieldContent(bankPhoneField);
         // Only a six-character minimum applies here; the full mobile-number pattern is applied by
         // checkBankPhone through isPhone.
         if (bankPhone.length() < 6) {
@@ -392,14 +385,12 @@
             return "bankphone";
         }
 
-        String code = phoneCodeField.get();
-        code = (code == null ? "" : code).replaceAll(" ", "");
+        String code = getFieldContent(phoneCodeField);
         if (code.length() < 3) {
             mContentValid.postValue(false);
             return "code";
         }
-        String phone = mPhoneField.getValue();
-        phone = (phone == null ? "" : phone).replaceAll(" ", "");
+        String phone = stripBlanks(mPhoneField.getValue());
         if (phone.length() < 6) {
             mContentValid.postValue(false);
             return "phone";
@@ -420,9 +411,8 @@
      * phone" prompt, and both also post false to mCorrectFormat. A match posts only true.
      */
     public void checkBankPhone() {
-        String phone = bankPhoneField.get();
-        // Null becomes an empty string; otherwise every space is removed before the check.
-        phone = phone == null ? "" : phone.replaceAll(" ", "");
+        // Null becomes an empty string; otherwise every blank is removed before the check.
+        String phone = getFieldContent(bankPhoneField);
         if (TextUtils.isEmpty(phone)) {
             mErrorInfo.postValue(new ErrorInfo("confirm", "ui", "请输入银行卡预留手机号"));
             mCorrectFormat.postValue(false);
@@ -446,11 +436,30 @@
     }
 
     /**
-     * Null becomes an empty string, and every space character is removed, including inner ones.
+     * The field's text without blanks, as the checks measure it and the service receives it.
      */
     private String getFieldContent(ObservableField<String> field) {
-        String content = field.get();
-        return content == null ? "" : content.replaceAll(" ", "");
+        return stripBlanks(field.get());
+    }
+
+    /**
+     * Null becomes an empty string, and every blank is removed, including inner ones: whitespace,
+     * non-breaking and full-width spaces, and invisible format marks such as U+200B.
+     */
+    private static String stripBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(content.length());
+        for (char c : content.toCharArray()) {
+            // isWhitespace leaves out U+00A0, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
